A screen that needs several runtime permissions, such as camera and microphone, can only ask for them one at a time by nesting checkPermission calls, and the settings dialog then names only one of them. The caller also gets no signal when the user refuses, so it cannot adjust its own state.

Let checkPermission accept several permissions in one call. The action should run only once all are granted, only missing permissions should be requested, and a refusal should produce one dialog naming everything still refused. Callers should optionally learn which permissions were refused. Existing single-permission calls must behave as before.

checkPermission takes one String, pm, and one callback, action. Everything inside it is written around that single value: the title lookup compares it.Key with pm, the fast path asks isGranted(pm), the request is PermissionUtils.permission(pm), and the refusal branch retries or gives up on pm alone. A screen that needs two permissions therefore has to place a second checkPermission call inside the action of the first.

Nesting works when the user agrees to everything, but it is poor when the user refuses. If the first permission is refused, the inner call never runs, so the dialog names only the first one. The user goes to the settings page, grants it, comes back, and only then finds out about the second.

The other gap is silence. When the refusal is final, the present code calls pmDialog.show() and does nothing else. The caller cannot tell a refusal from a request that is still in progress, so it cannot disable a button or leave the screen. Since I am reworking the refusal path anyway, an optional callback that receives the refused permissions fits in naturally.

For the entry point I choose an overload of checkPermission that takes a List<String>. Changing pm to a vararg would not work well, because the optional callback and the action would have to follow it. Adding the new callback to the existing signature would also be risky: it would have to stand before action to keep the trailing lambda, and that would break any caller that passes action by position inside the parentheses. The String version keeps its exact signature and forwards listOf(pm) with null for the callback. I know that TstF4 calls it with READ_EXTERNAL_STORAGE and a trailing lambda, and a String argument still resolves to that version.

Inside the list version, the first step is to compute which entries are missing, using isGranted on each distinct entry. If none are missing, the action runs at once, as it does today for a granted permission. Otherwise only the missing ones go to PermissionUtils.permission, which already takes a variable number of names in the library, so the array can be spread into it. The user is not asked again about something already granted.

The refusal branch needs the most care. Today it asks shouldShowRequestPermissionRationale for pm. If that is true, requestPermission asks once more and its Boolean decides the outcome; if it is false, a fresh isGranted check decides. I want to keep this rule for each permission instead of inventing a rule for the group, because one permission may still be askable while another is refused for good.

Because requestPermission answers through a callback, a plain loop over the missing permissions would start several requests before the first answer arrives. I therefore handle them in sequence with a small recursive helper, retryPermissions. It takes the first name, waits for its answer, adds the name to the refused list if the answer is negative, and continues with the rest. When no names remain, it hands over the refused list. The helper calls requestPermission again from within its own callback, and I still have to check that the inherited implementation tolerates that. With a single permission this never happens.

I considered reading deniedList and deniedForeverList from the PermissionUtils callback to avoid the second pass. The present code ignores both and relies on the rationale result and a fresh isGranted check, so switching would risk different outcomes for existing callers. Passing every missing name through the helper is harmless: a permission granted in the first round normally reports no rationale, and isGranted then confirms it, so it never enters the refused list.

The dialog has to follow the final list, so pmTitle and pmDialog become local functions that take the refused permissions instead of lazy values tied to pm. They are still evaluated only after a refusal, so the JSON resource is not parsed on the granted path. Laziness no longer gains anything, because each call now reaches the dialog from a single place. The titles are joined with "、". Empty titles are dropped, so an unknown Key leaves no stray separator, and repeated titles are merged, since related permissions probably share a description.

Take the list CAMERA and RECORD_AUDIO, with CAMERA already granted. Today the screen needs two nested calls, the outer one taking the fast path and the inner one making a request. Under the new code, missing holds only RECORD_AUDIO, so one request is made. If the user refuses and the rationale result is true, requestPermission asks again. A yes leaves the refused list empty and runs the action; a no shows the dialog and then passes a list containing only RECORD_AUDIO to the callback.

Now suppose neither is granted, both are refused with no rationale, and the resource gives the titles 相机 and 录音. With nested calls today, the outer one shows 相机权限被拒绝 and the second permission is never mentioned. Under the new code, the helper finds both still refused, one dialog reads 相机、录音权限被拒绝, and the callback receives both names in the order they were passed.

For a single permission the results must match. A permission whose title is 相机 still produces 相机权限被拒绝, because joining one element adds no separator. A permission without a matching Key still yields an empty title and the text 权限被拒绝. The rationale check still comes before the isGranted check, and the log entries "request permission", "got content, " and "ceui: mission permission request" stay where they were relative to those steps. The String version passes null for the callback, so nothing extra runs after the dialog.

Some edges are worth settling now. An empty list has nothing missing, so the action runs immediately, which is the sensible reading of "all granted". A duplicated name is asked for once. If one permission is refused for good and another can still be asked for, the second is still retried even though the dialog is already certain, because each extra grant leaves the user less to change on the settings page. The callback runs after the dialog is shown, so a caller can update its screen underneath it.

Tests should pin down four things. With every permission granted, the action runs once and no request is made. With a mix, only the missing names reach the request. With several refusals, exactly one dialog appears, its text holds each title once, and the callback receives the refused names in order while the action does not run. Finally, the single-permission form should be checked across its outcomes: granted at once, granted on retry, refused on retry, and refused without a rationale. The file's opening comment should also say that the check covers one or more permissions.

@@ -1,6 +1,7 @@
 /*
  * A base Fragment that gives subclasses framed debug logging, exception-swallowing wrappers, a
- * runtime permission check with a settings-page fallback dialog, replacing toasts, and LiveData
+ * runtime check of one or more permissions with a settings-page fallback dialog that names the
+ * refused ones, replacing toasts, and LiveData
  * observers tied to the view lifecycle. Result observers pass each emission through handleResult,
  * and the shared isLoading flag is bound to showLoading and hideLoading in onViewCreated. The
  * observer helpers use viewLifecycleOwner, so they must be called once the view exists.
@@ -99,57 +100,64 @@
 
 
 
+    /**
+     * Single-permission form of the list version below, for callers that need no word of a refusal.
+     */
     fun checkPermission(pm: String, action: () -> Unit) {
+        checkPermission(listOf(pm), null, action)
+    }
+
+    /**
+     * Runs action once every entry of pms is granted, asking only for those that are missing. If
+     * some stay refused, a single dialog names them all, and onDenied then receives them in the
+     * order of pms.
+     */
+    fun checkPermission(
+        pms: List<String>,
+        onDenied: ((List<String>) -> Unit)? = null,
+        action: () -> Unit
+    ) {
         safeCall(tryAction = {
-            val pmTitle: String by lazy {
-                // The permission-descriptions JSON resource is parsed only when the title is first
-                // needed. A missing Key gives an empty title.
+            fun pmTitle(denied: List<String>): String {
+                // The permission-descriptions JSON resource is parsed only after a refusal. A
+                // missing Key adds no title, and a title shared by several permissions shows once.
                 val pmJs = activity.resources.getString(R.string.permissions)
                 val data = GsonUtils.fromJson(pmJs, PermissionTools.PmDescrips::class.java).pms
-                data.firstOrNull { it.Key == pm }?.let {
-                    ld("got content, " + it.Title)
-                    it.Title
-                } ?: ""
-            }
-
-            val pmDialog: Dialog by lazy {
-                // The dialog is built at most once, on the first denial. Its positive button opens
+                return denied.map { pm ->
+                    data.firstOrNull { it.Key == pm }?.let {
+                        ld("got content, " + it.Title)
+                        it.Title
+                    } ?: ""
+                }.filter { it.isNotEmpty() }.distinct().joinToString("、")
+            }
+
+            fun pmDialog(denied: List<String>): Dialog {
+                // Built only once the refused permissions are known. Its positive button opens
                 // the app's permission settings page.
                 LogUtils.d("ceui: mission permission request")
-                DialogUtils.simpleDialog(activity, "提示", pmTitle + "权限被拒绝", "", "去设置", { view ->
+                return DialogUtils.simpleDialog(activity, "提示", pmTitle(denied) + "权限被拒绝", "", "去设置", { view ->
                     PermissionPageUtils(Utils.getApp()).jumpPermissionPage()
                 }, null, false, false)
             }
 
 
 
-            if (isGranted(pm)) {
-                // Fast path: an already granted permission runs the action without any request.
+            val missing = pms.distinct().filterNot { isGranted(it) }
+            if (missing.isEmpty()) {
+                // Fast path: with nothing left to ask for, the action runs without any request.
                 action.invoke()
             } else {
-                PermissionUtils.permission(pm).callback { isAllGranted, grantedList, deniedForeverList, deniedList ->
+                PermissionUtils.permission(*missing.toTypedArray()).callback { isAllGranted, grantedList, deniedForeverList, deniedList ->
                     if (isAllGranted) {
                         action()
                     } else {
-                        // A true rationale result means the user refused but can still be asked,
-                        // so requestPermission tries again. Its boolean decides between running
-                        // the action and showing the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pm)) {
-                            ld("request permission")
-                            requestPermission(pm) {
-                                if (it) {
-                                    action()
-                                } else {
-                                    pmDialog.show()
-                                }
-                            }
-                        } else {
-                            // Without a rationale the denial is treated as final, unless a fresh
-                            // check shows the permission was granted after all.
-                            if (isGranted(pm)) {
+                        // Permissions granted in this round drop out of the retry by themselves.
+                        retryPermissions(missing) { denied ->
+                            if (denied.isEmpty()) {
                                 action()
                             } else {
-                                pmDialog.show()
+                                pmDialog(denied).show()
+                                onDenied?.invoke(denied)
                             }
                         }
                     }
@@ -169,6 +177,37 @@
     fun isGranted(pm: String) = ContextCompat.checkSelfPermission(
         activity, pm
     ) or PermissionChecker.checkSelfPermission(activity, pm) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Settles pms one at a time, each only after the answer for the one before it, and then gives
+     * onSettled those that stay refused, in the order of pms.
+     */
+    private fun retryPermissions(
+        pms: List<String>,
+        denied: List<String> = emptyList(),
+        onSettled: (List<String>) -> Unit
+    ) {
+        val pm = pms.firstOrNull()
+        if (pm == null) {
+            onSettled(denied)
+            return
+        }
+        val next: (Boolean) -> Unit = { granted ->
+            retryPermissions(pms.drop(1), if (granted) denied else denied + pm, onSettled)
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pm)) {
+            // A true rationale result means the user refused but can still be asked, so
+            // requestPermission tries again and its boolean decides.
+            ld("request permission")
+            requestPermission(pm) {
+                next(it)
+            }
+        } else {
+            // Without a rationale the denial is treated as final, unless a fresh check shows the
+            // permission was granted after all.
+            next(isGranted(pm))
+        }
+    }
 
 
     data class PmDescrips(
